Connection consumers created through the wrapped connection come back exactly as the provider returns them. Any later call on them, such as closing the consumer or asking for its server session pool, runs without the class loader switch that every other call made through the bridge gets. Sessions are already wrapped so that they keep that bracketing, but consumers fall out of it. All four consumer factory methods should hand back consumers whose calls get the same bracketing, and a null from the provider should still come back as null.

Today each of the four consumer factory methods on this connection brackets only the creating call. Those are createConnectionConsumer, createSharedConnectionConsumer, createDurableConnectionConsumer and createSharedDurableConnectionConsumer. Each calls preInvoke inside a try, returns whatever the provider's connection hands back, and calls postInvoke in the finally block. The comment inside createConnectionConsumer says it directly: the returned consumer passes through unwrapped, so calls made on it later are not bracketed by this class. The class comment says the same, that connection consumers are passed back exactly as the provider returns them.

That is a gap in what this wrapper is for. The createSession overloads already deal with it. They take the provider session out of the bracket and wrap it in a WrappedSession built with getClassLoader(), so that calls on the session keep the class loader switch. A connection consumer is another live provider object this connection creates and gives back, and it has provider code behind its own methods. Closing it, in particular, talks to the provider and may load provider classes. Today that close runs with whatever context the caller's thread happens to have.

The ConnectionConsumer interface is small. It has getServerSessionPool and close, both declared to throw JMSException. A wrapper for it therefore needs only those two methods, each with the same try, preInvoke, delegate, finally, postInvoke shape this file uses everywhere else.

I could add a separate top-level class next to WrappedSession that extends ContextChangeHelper, as the other wrappers probably do. I would rather keep the work in this class. A private non-static inner class can call the outer connection's preInvoke and postInvoke directly, because access to a protected member is allowed within the body of a subclass, nested classes included. The consumer then shares the connection's class loader without a second helper instance. It also avoids a new public type that callers might start to depend on. The inner class implements only ConnectionConsumer and holds the provider consumer in a final field. It does not declare preInvoke or postInvoke, so the unqualified calls inside it resolve to the enclosing WrappedConnection.

I follow the createSession pattern for where the wrapping happens. Each factory method assigns the provider result to a local inside the bracket, and the wrapper is built after postInvoke. So a provider exception still propagates unchanged with postInvoke already run, and no wrapper is built in that case. A single private helper does the wrapping, so all four methods behave the same.

One difference from createSession is deliberate. The createSession path wraps a null session without checking. For consumers I pass a null through as null. A wrapper around null would look like a usable consumer until its first call and then fail with a NullPointerException, which is worse than the null the caller gets today. Keeping null as null means a caller that checks the result sees the same thing as before.

Two examples show the effect. Suppose a caller passes a destination, a selector of "type = 'A'", a pool P and maxMessages of 10 to createConnectionConsumer, and the provider returns consumer C. Today the caller gets C itself, and a later close runs on the caller's thread with no preInvoke or postInvoke around it. With the change the caller gets a wrapper around C. Calling close on it runs preInvoke, then C.close(), then postInvoke, even if C.close() throws. Calling getServerSessionPool returns what C returns, P in the ordinary case, with the same bracketing. In the second example the provider returns null from createDurableConnectionConsumer. Today the caller gets null, and it still gets null.

Callers will notice one thing. The object they get back is no longer the provider's own instance. Code that casts the result to a provider class, or compares it by identity with something the provider hands out elsewhere, would break. The declared return type stays ConnectionConsumer, and those are the only operations the JMS contract offers on it, so code written against the interface keeps working. WrappedConnectionFactory probably builds this class in the usual way, and WrappedXAConnection extends it and overrides only createSession. So both inherit the consumer wrapping without any change of their own.

The session pool passed in stays as it is. The provider calls it from its own delivery threads, and bracketing that would mean wrapping ServerSessionPool and the ServerSession objects it gives out. That is a larger and separate question, so I leave the pool unwrapped. I also leave the provider's own asynchronous delivery alone. Only calls the application makes on the returned consumer become bracketed.

The inner class shares the outer instance's helper. If ContextChangeHelper keeps per-call state in instance fields rather than per thread, then a consumer close running at the same time as a connection call on another thread could interfere. That is probably no different from two threads already calling this connection concurrently, which the class allows today. Still, it is worth checking how preInvoke saves the previous loader.

Some comments have to change to stay true. The class comment should say that consumers are wrapped so their calls get the same bracketing, and that a null consumer comes back as null. The comment in createConnectionConsumer should keep only what is still true, that the given session pool passes through unwrapped. Method names and signatures stay the same, so nothing that constructs or extends this class has to change.

A test should use a stub provider connection that returns a recording consumer, and a stub helper, or a check of the thread context class loader, to see whether preInvoke has run. It should check five things. For each of the four factory methods, close and getServerSessionPool on the result reach the provider consumer inside the bracket. postInvoke runs when the provider's close throws, and the original JMSException reaches the caller. getServerSessionPool returns the provider's pool unchanged. A provider that returns null yields null. A provider that throws from the factory method yields no wrapper and still gets postInvoke.

@@ -3,7 +3,8 @@
  * with preInvoke and postInvoke inherited from ContextChangeHelper. The class loader given to the
  * constructor goes to that helper. Through getClassLoader, it is also handed to each
  * WrappedSession made by the createSession overloads, so sessions get the same bracketing.
- * Connection consumers are passed back exactly as the provider returns them. postInvoke sits in a
+ * Connection consumers are wrapped as well, so their getServerSessionPool and close calls get the
+ * same bracketing; a null consumer from the provider is passed back as null. postInvoke sits in a
  * finally block, so it runs whether the delegate returns or throws.
  */
 package jeus.bridge.wrapper;
@@ -160,18 +161,57 @@
 		}
 	}
 
+	/**
+	 * Wraps a provider connection consumer so that calls made on it later are bracketed with this
+	 * connection's preInvoke and postInvoke. A null consumer is passed back as null.
+	 */
+	private ConnectionConsumer wrapConnectionConsumer(ConnectionConsumer consumer) {
+		return consumer == null ? null : new BracketedConnectionConsumer(consumer);
+	}
+
+	private class BracketedConnectionConsumer implements ConnectionConsumer {
+
+		private final ConnectionConsumer consumer;
+
+		BracketedConnectionConsumer(ConnectionConsumer consumer) {
+			this.consumer = consumer;
+		}
+
+		@Override
+		public ServerSessionPool getServerSessionPool() throws JMSException {
+			try {
+				preInvoke();
+				return consumer.getServerSessionPool();
+			} finally {
+				postInvoke();
+			}
+		}
+
+		@Override
+		public void close() throws JMSException {
+			try {
+				preInvoke();
+				consumer.close();
+			} finally {
+				postInvoke();
+			}
+		}
+	}
+
 	@Override
 	public ConnectionConsumer createConnectionConsumer(Destination destination,
 			String messageSelector, ServerSessionPool sessionPool,
 			int maxMessages) throws JMSException {
-		try {
-			preInvoke();
-			// The returned consumer and the given session pool pass through unwrapped, so calls
-			// made on them later are not bracketed by this class.
-			return connection.createConnectionConsumer(destination, messageSelector, sessionPool, maxMessages);
-		} finally {
-			postInvoke();
-		}
+		ConnectionConsumer consumer;
+		try {
+			preInvoke();
+			// The given session pool passes through unwrapped; the returned consumer is wrapped
+			// after postInvoke, as sessions are.
+			consumer = connection.createConnectionConsumer(destination, messageSelector, sessionPool, maxMessages);
+		} finally {
+			postInvoke();
+		}
+		return wrapConnectionConsumer(consumer);
 	}
 
 	@Override
@@ -179,12 +219,14 @@
 			String subscriptionName, String messageSelector,
 			ServerSessionPool sessionPool, int maxMessages)
 			throws JMSException {
-		try {
-			preInvoke();
-			return connection.createSharedConnectionConsumer(topic, subscriptionName, messageSelector, sessionPool, maxMessages);
-		} finally {
-			postInvoke();
-		}
+		ConnectionConsumer consumer;
+		try {
+			preInvoke();
+			consumer = connection.createSharedConnectionConsumer(topic, subscriptionName, messageSelector, sessionPool, maxMessages);
+		} finally {
+			postInvoke();
+		}
+		return wrapConnectionConsumer(consumer);
 	}
 
 	@Override
@@ -192,12 +234,14 @@
 			String subscriptionName, String messageSelector,
 			ServerSessionPool sessionPool, int maxMessages)
 			throws JMSException {
-		try {
-			preInvoke();
-			return connection.createDurableConnectionConsumer(topic, subscriptionName, messageSelector, sessionPool, maxMessages);
-		} finally {
-			postInvoke();
-		}
+		ConnectionConsumer consumer;
+		try {
+			preInvoke();
+			consumer = connection.createDurableConnectionConsumer(topic, subscriptionName, messageSelector, sessionPool, maxMessages);
+		} finally {
+			postInvoke();
+		}
+		return wrapConnectionConsumer(consumer);
 	}
 
 	@Override
@@ -205,12 +249,14 @@
 			Topic topic, String subscriptionName, String messageSelector,
 			ServerSessionPool sessionPool, int maxMessages)
 			throws JMSException {
-		try {
-			preInvoke();
-			return connection.createSharedDurableConnectionConsumer(topic, subscriptionName, messageSelector, sessionPool, maxMessages);
-		} finally {
-			postInvoke();
-		}
+		ConnectionConsumer consumer;
+		try {
+			preInvoke();
+			consumer = connection.createSharedDurableConnectionConsumer(topic, subscriptionName, messageSelector, sessionPool, maxMessages);
+		} finally {
+			postInvoke();
+		}
+		return wrapConnectionConsumer(consumer);
 	}
 	
 }
